Several file helpers misreport or mishandle work that goes wrong. Deleting a folder that still holds files does nothing, so a downloaded book and its unpacked pages stay on disk. Deleting by a missing or empty name targets the folder itself. A picture that can't be encoded is either reported as saved or leaves a useless file in the photo folder. A copy that breaks off leaves a cut-off file that looks finished and has already destroyed the earlier content. Folders should go with their contents, a nameless delete should do nothing, and failures should leave no debris and keep earlier content.

The common thread is that these helpers assume every step succeeds and every input names a plain file. When that assumption fails, the disk ends up in a state that doesn't match what the helper promised, and later code that only looks at whether a path exists is misled. I want the outcome to be simple: either the work is done, or things are as if it had not been tried, with the return value or exception saying which.

The clearest gap is deletion by path. `deleteFile(String)` calls `new File(path).delete()`, and that refuses a folder that still has anything in it. Yet the reading-book download card passes it exactly such a folder, the one from `getResourceDir`, whose own comment says that the downloaded resource and the files unpacked from it lie there. So the call is useful only when the folder happens to be empty.

Take a resource folder holding `book1.zip` and `book1-1.png`. Today `deleteFile` on that folder returns false and both files stay. With the new behaviour the two files go first, then the folder, and the result is true. A plain file gives the same answer as before, because `listFiles()` returns null for it and only the final `delete()` counts. A path with nothing at it still gives false, and so does an empty path.

I let the walk continue past a child that can't be deleted rather than stop at the first one. The final `delete()` on the parent then fails by itself, so the result is honestly false without my having to combine the results of the children. The alternative is a separate public method for folders, but then the existing call would stay broken until someone remembered to switch it, and the name `deleteFile` already gets folders handed to it.

Widening a delete deserves some care. Any other caller that hands in a folder and relies on a full one being refused would now lose its contents. I think that is unlikely, since a delete that only works on empty folders is an odd thing to want from this helper, but the remaining callers still have to be checked. The walk also doesn't treat symbolic links specially; these folders probably hold only downloaded and unpacked files, so I accept that.

The two-argument overload has the opposite problem. `new File(dir, "")` is the folder itself, so an empty name asks for the folder to be deleted. That is reachable: `getFileNameFromUrl` returns "" for an empty url, and the download code for English audio feeds that result straight into this overload. With an empty save folder, the present line removes the folder and returns true. The new one returns false and touches nothing.

I deliberately keep that overload to a single `delete()` and don't route it through the recursive walk. It is about one named file, and nobody has a use for more there. The `TextUtils.isEmpty` check also means a null name now gives false where `new File(dir, null)` throws a `NullPointerException`; that matches how the path overload already treats a missing path. I also spell out the "" result in the comment of `getFileNameFromUrl`, because that is where the empty name starts.

In `saveBitmap` the result of `compress` is ignored. It returns false when the encoding fails, and the method then still hands back a path, although its comment promises null when the file could not be written. The exception route has a different flaw: with a null bitmap the stream is opened first, which creates a file of 0 bytes, then the call throws, and null is returned while the empty PNG stays in the photo folder.

I keep the outcome in a local `saved`, set from `compress` and forced to false in the catch, which also covers a failure while closing the stream. Afterwards a false value deletes the file and returns null. Testing the bitmap for null up front would cover one cause only; a recycled bitmap or a full disk would still leave something behind. The sharing bridge puts the return value into the image path, and null is already a possible value there, so it meets nothing new in kind.

`copyToFile` writes straight into the destination. Opening the `FileOutputStream` empties whatever was there, so if the stream fails after 8192 of 20000 bytes, the exception goes up but an 8192-byte file remains under the real name. One caller fills the tip audio from the assets this way, and a check for existence there would probably accept the stump for good.

Deleting the destination on failure would be the smaller fix, but it loses the earlier content, and it does nothing when the process is killed midway, because no cleanup runs then. So I write beside the destination, under the same path plus `.tmp`, and rename once the input has been read to its end and the output is closed. In the example above, the 8192 bytes now sit in the temporary file, which is deleted as the exception passes through, and the destination is absent or still holds its previous content. After a kill, only the `.tmp` file is left, and the next copy to the same destination overwrites it.

For the rename I use `renameTo`, which the audio download task already relies on for the same move from temporary to final name. It returns false instead of throwing, so I turn that into an `IOException`, which the signature already declares. The package downloader passes a file that is itself only a part file; it simply gets a second, short-lived name next to it. Whether anything there watches that part file grow has to be checked. The suffix is the one `getAudioTempFilePath` already appends, so I share a constant between the two, and the audio paths come out exactly as they do now.

One cost of a fixed temporary name is two copies to the same destination at the same moment: the first rename takes the file away and the second fails with an exception. Today both write over each other in the real file, which is no safer, only quieter. A random name would avoid the clash but would pile up a fresh leftover after every kill, and I consider that worse.

Tests should pin down a nested folder being deleted whole with true, a missing path giving false, and an empty name leaving an empty folder in place. For pictures, a bitmap whose `compress` returns false and a null bitmap should both give null and no file. For copies, an input stream that throws after some bytes should leave the old content byte for byte and no `.tmp` file, the stream should be closed in both outcomes, and a successful copy should replace the old content completely.

@@ -19,7 +19,13 @@
 public class FileUtils {
 
     /**
-     * @return the last path segment of the url, without its query
+     * Added to the path of a file while it is being written, until it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * @return the last path segment of the url, without its query; "" when the url has none, which
+     * names no file
      */
     public static String getFileNameFromUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -40,7 +46,7 @@
      * @return where the audio of the url is written while it downloads
      */
     public static String getAudioTempFilePath(String audioUrl) {
-        return getAudioFilePath(audioUrl) + ".tmp";
+        return getAudioFilePath(audioUrl) + TEMP_SUFFIX;
     }
 
     /**
@@ -53,28 +59,47 @@
         }
     }
 
+    /**
+     * Deletes the file, or the folder together with all that lies in it.
+     *
+     * @return true when it was deleted; false when there was nothing at the path, or when a part of
+     * it could not be deleted
+     */
     public static boolean deleteFile(String path) {
-        return !TextUtils.isEmpty(path) && new File(path).delete();
-    }
-
+        return !TextUtils.isEmpty(path) && deleteTree(new File(path));
+    }
+
+    /**
+     * Deletes the file of that name in the folder. An empty name stands for no file, never for the
+     * folder itself.
+     *
+     * @return true when it was deleted
+     */
     public static boolean deleteFile(File dir, String name) {
-        return new File(dir, name).delete();
+        return !TextUtils.isEmpty(name) && new File(dir, name).delete();
     }
 
     /**
      * Saves the bitmap as a PNG in the photo folder.
      *
-     * @return the file's path, or null when it could not be written
+     * @return the file's path, or null when it could not be written; no file is left behind then
      */
     public static String saveBitmap(Bitmap bitmap) {
         File file = new File(CommonDirContext.getPhotoDir(), System.currentTimeMillis() + ".png");
+        boolean saved;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
+            // false when the encoding failed, which throws nothing
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            // the file may be there already, empty or cut off
+            file.delete();
             return null;
         }
+        return file.getAbsolutePath();
     }
 
     /**
@@ -89,7 +114,8 @@
 
     /**
      * @return the folder that a downloaded resource (a reading book) of the url and the files
-     * unpacked from it lie in, one folder per url
+     * unpacked from it lie in, one folder per url; {@link #deleteFile(String)} removes the folder
+     * with all of them
      */
     public static String getResourceDir(String url) {
         return new File(CommonDirContext.getDir("book"), MD5Util.encode(url)).getAbsolutePath();
@@ -114,6 +140,23 @@
         return bytes + "B";
     }
 
+    /**
+     * Deletes what lies in a folder before the folder, as one that still holds something can't be
+     * deleted. Goes on past a file that can't be deleted, to leave as little as possible.
+     *
+     * @return true when the file or folder itself was deleted, and so all that was in it
+     */
+    private static boolean deleteTree(File file) {
+        // null for a plain file
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
+    }
+
     public static void prepareDir(File dir) {
         if (!dir.isDirectory()) {
             dir.mkdirs();
@@ -152,9 +195,33 @@
 
     /**
      * Writes the stream into the file, making its folder, and closes the stream.
+     * <p>
+     * The bytes go to a temporary file beside it, which takes the file's name only once the stream
+     * has been read to its end. A copy that fails never passes for the file, and what the file held
+     * before stays.
      */
     public static void copyToFile(InputStream in, File file) throws IOException {
         prepareFilePath(file.getAbsolutePath());
+        File temp = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+        boolean copied = false;
+        try {
+            writeToFile(in, temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Can't rename " + temp + " to " + file);
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the stream straight into the file, whose folder must be there, and closes the stream.
+     * A failure leaves the file cut off.
+     */
+    private static void writeToFile(InputStream in, File file) throws IOException {
         try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int count;
